In the add/edit tag sheet, a user learns that a tag name is already in use only after tapping Confirm, from a short toast that disappears. Until then Confirm looks available, and the suggested tags include names that can only end in that toast.

A taken name should be reported next to the name field, with the existing wording, for as long as it stands there, and Confirm should be unavailable meanwhile. This replaces the toast. Suggestions whose names are taken should look unavailable and do nothing when tapped. An edited tag must still keep its own name.

The rule about duplicate names exists in one place today, inside the onClick of the Confirm button. It trims tagName, checks that the result is non-empty, and then tests `trimmedName in existingTagNames && trimmedName != initialTagName`. If that holds, it calls showToast with R.string.character_card_tag_exists and onConfirm is not called. The rule itself is right. The trouble is that nothing else on the sheet knows about it.

The enabled state of the button shows the gap most clearly. It is `tagName.trim().isNotEmpty()`, so it covers the blank name and ignores the taken one. The button therefore invites a tap that the handler then refuses. The toast is requested with `long = false`, so the only explanation is brief and has no lasting connection to the field that needs changing.

The suggested tags make this worse. Every entry in suggestedTags is drawn with the same onSurface text colour, and its onClick copies the tag into tagName without looking at existingTagNames. A user can pick a name the sheet itself offers, fill in a value, tap Confirm, and only then hear that the name was never available.

Take existingTagNames as {"Age", "Height"}, an add with initialTagName "", and the input " Height ". Under the present lines Confirm is enabled, the tap trims the input to "Height", the set contains it, it differs from "", and the toast appears. Under the new lines the same input makes nameTaken true as soon as it is in the field. The message appears below the field, the field gets a border in the error colour, and canConfirm is false.

Now take the same set while editing the tag "Age". The name "Age" is in the set but equals initialTagName, so the present handler lets it through to onConfirm. That must survive, and it does: nameTaken is false, canConfirm is true, and the pair is passed on. If the user changes the name to "Height", the message shows and Confirm is off. If they change it to "Weight", it clears again.

Three parts of the sheet now need the same answer, so I move the condition into a small private function, isTagNameTaken, and call it for both the typed name and each suggestion. Writing the condition out again in the suggestion loop would be shorter, but the exemption for the original name is exactly the kind of detail that gets forgotten in a second copy. The explanation of that exemption moves with the condition.

I compute trimmedName, nameTaken and canConfirm once in the body of the composable, as plain values derived from tagName. They do not need saveable state of their own, because tagName is already saveable and they follow from it. A separate error flag set by the click handler would be the smaller change, but it would have to be cleared on every keystroke and every suggestion tap, and missing one of those would leave a stale message on screen.

With canConfirm covering both conditions, the toast branch has no way to run, so I drop it together with the context lookup and the imports that served only it. Keeping the button enabled and the toast as a second signal is the alternative. I decide against it because the message is already beside the field, and the button already uses its disabled state for the blank name. The handler still checks canConfirm before calling onConfirm, as the present one rechecks the blank case.

The handler passes the trimmedName that was judged, not a freshly trimmed tagName, so the name that reaches onConfirm is always the one the sheet reported as acceptable. The value is still trimmed at the moment of the tap and may still be empty. onConfirm receives the same pair as before for every name that was accepted before, so a caller notices only that the toast no longer appears.

For suggestions I prefer dimming over hiding. Filtering taken names out would shorten the list without explanation, and a user looking for "Height" could think it was forgotten. Dimmed text uses the same medium alpha as the field labels. A taken tag keeps an onClick that does nothing, because I do not want to assume that AppTag accepts a missing handler. It probably still shows touch feedback, which I accept. Suggestions are trimmed before the test, since their text would be trimmed on confirm as well.

The message appears while the user is still typing, so a taken name can be a passing stage on the way to a free one. With "Hair" in use, typing "Hair colour" shows the message at the fourth letter and removes it at the "c", since the space before it is trimmed away, and the content below moves by the height of that line. I accept this, because a delay would let Confirm and the message disagree for a moment. The border is always present and transparent when all is well, so the field itself does not move.

A toast is usually read out by a screen reader, and plain text that appears in a sheet may not be. I therefore mark the message as a polite live region, which asks accessibility services to announce it without interrupting. How reliably it is spoken when it first appears still has to be checked on a device. The wording comes from the same string resource as the toast, so no new translation is needed.

One moment needs a check on the calling side. If a caller adds the new name to existingTagNames before it sets show to false, the sheet sees its own freshly confirmed name as taken and shows the message briefly. Updating both together avoids it, and that is probably what happens, but a caller that saves first and closes later should be looked at. The comparison also stays exact, so "height" and "Height" remain different names, as they are today.

A test should pin down the pairs above: with {"Age", "Height"}, adding " Height " shows the message, disables Confirm and never calls onConfirm, while adding " Weight " with the value " 60 " passes "Weight" and "60". Editing "Age" without changing the name must still confirm. Tapping a suggested "Height" during an add must leave the typed name as it was, and tapping a suggested "Weight" must replace it. A name of only spaces should keep Confirm disabled without showing the message.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet form for entering a tag name and value, used both to add a new tag and to
  * edit an existing one. The two inputs live in saveable Compose state seeded from the initial
- * arguments, and tapping a suggested tag copies it into the name field. Confirm trims both inputs,
- * rejects a name already in existingTagNames unless it is the tag's own original name, and
- * otherwise passes the pair to onConfirm. Visibility stays with the caller through show and
- * onDismiss, since nothing here hides the sheet after confirming.
+ * arguments, and tapping a suggested tag copies it into the name field. A name already in
+ * existingTagNames, unless it is the tag's own original name, is reported under the name field while
+ * it stands there and keeps Confirm disabled; suggestions with such names are dimmed and ignore
+ * taps. Confirm trims both inputs and passes the pair to onConfirm. Visibility stays with the caller
+ * through show and onDismiss, since nothing here hides the sheet after confirming.
  */
 package character.card.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -28,11 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.R
-import app.common.showToast
 import app.dialog.BottomSheetDialog
 import app.dialog.BottomSheetDialogDefaultTopBar as BottomSheetTitleBar
 import app.button2.AppButton
@@ -45,6 +48,15 @@
 
 /**
  * Add/Edit tag dialog.
+ *
+ * @param suggestedTags names offered under the name field; those that another tag already uses are
+ * dimmed and cannot be picked.
+ * @param existingTagNames names already in use, compared exactly with the trimmed input. When
+ * editing, it may include the edited tag's own name.
+ * @param initialTagName name the field starts with. It is never reported as taken, so an edited tag
+ * can keep its name.
+ * @param onConfirm receives the trimmed name and value. It is never called with a blank name or with
+ * a name that another tag already uses.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,7 +80,13 @@
     // configuration changes.
     var tagName by rememberSaveable(show) { mutableStateOf(initialTagName) }
     var tagValue by rememberSaveable(show) { mutableStateOf(initialTagValue) }
-    val context = LocalContext.current
+
+    // The name is judged in the trimmed form that onConfirm receives, and again whenever tagName
+    // changes, so the message, the field border and Confirm always agree about the same name.
+    val trimmedName = tagName.trim()
+    val nameTaken = isTagNameTaken(trimmedName, existingTagNames, initialTagName)
+    val canConfirm = trimmedName.isNotEmpty() && !nameTaken
+    val nameBorderColor = if (nameTaken) MaterialTheme.colorScheme.error else Color.Transparent
 
     // The same dialog serves both modes, and isEditing only switches the title text.
     val title = if (isEditing) stringResource(R.string.character_card_edit_tag)
@@ -88,27 +106,16 @@
         BottomSheetTitleBar(
             title,
             {
-                // Enabled only when the trimmed name is non-empty, so a name of "   " leaves the
-                // button disabled; onClick checks this again before acting.
+                // canConfirm is false for a blank name and for a name that another tag uses, so a
+                // name of "   " leaves the button disabled; onClick checks this again before acting.
                 AppButtonSmall(
                     text = stringResource(R.string.common_confirm),
                     modifier = Modifier.padding(end = 16.dp),
-                    enabled = tagName.trim().isNotEmpty(),
+                    enabled = canConfirm,
                     onClick = {
-                        val trimmedName = tagName.trim()
-                        if (trimmedName.isNotEmpty()) {
-                            // The original name is exempt so an edited tag can keep its own name.
-                            // For example, with existing {"Age", "Height"} and initialTagName
-                            // "Age", confirming "Age" passes but "Height" shows the toast. When
-                            // adding, initialTagName defaults to "" and a trimmed name is never
-                            // empty, so the exemption never applies.
-                            if (trimmedName in existingTagNames && trimmedName != initialTagName) {
-                                showToast(context, context.getString(R.string.character_card_tag_exists), long = false)
-                            } else {
-                                // The value is trimmed too and may be empty; only the name is
-                                // required.
-                                onConfirm(trimmedName, tagValue.trim())
-                            }
+                        if (canConfirm) {
+                            // The value is trimmed too and may be empty; only the name is required.
+                            onConfirm(trimmedName, tagValue.trim())
                         }
                     },
                 )
@@ -128,13 +135,20 @@
             AppCountTextField(
                 value = tagName,
                 onValueChange = { tagName = it },
+                // The border is always present and only changes colour, so an error does not move
+                // the field.
                 modifier = Modifier.fillMaxWidth().clip(fieldShape).background(fieldColor)
+                    .border(1.dp, nameBorderColor, fieldShape)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 label = stringResource(R.string.character_card_tag_name),
                 maxLength = maxTagNameLength,
                 singleLine = true,
                 contentPadding = PaddingValues(0.dp),
             )
+            // The message stays for as long as the name is taken, next to the field it concerns.
+            if (nameTaken) {
+                TagNameTakenMessage()
+            }
             // The row is composed only when there are suggestions, so an empty list leaves no
             // extra top padding.
             if (suggestedTags.isNotEmpty()) {
@@ -144,19 +158,29 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Tapping a tag replaces the whole name field with that tag, discarding any
-                    // typed text.
+                    // typed text. A tag whose name is taken stays in the row, so the list does not
+                    // shrink without explanation, but it is dimmed and ignores taps.
                     suggestedTags.forEach { tag ->
+                        val suggestionTaken = isTagNameTaken(tag.trim(), existingTagNames, initialTagName)
                         AppTag(
                             tag = tag,
                             contentBackground = AppTheme.colors.fill.light,
                             borderColor = Color.Transparent,
-                            textColor = MaterialTheme.colorScheme.onSurface,
+                            textColor = if (suggestionTaken) {
+                                MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alphas.medium)
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
                             fontSize = AppTheme.text.caption.fontSize,
                             horizontalPadding = 8.dp,
                             verticalPadding = 8.dp,
                             textStyle = AppTheme.text.caption,
                             cornerRadius = 4.dp,
-                            onClick = { tagName = tag },
+                            onClick = {
+                                if (!suggestionTaken) {
+                                    tagName = tag
+                                }
+                            },
                         )
                     }
                 }
@@ -183,3 +207,30 @@
         FilledGroupSpacer()
     }
 }
+
+/**
+ * Tells the user that the name in the field above belongs to another tag.
+ */
+@Composable
+private fun TagNameTakenMessage() {
+    Text(
+        text = stringResource(R.string.character_card_tag_exists),
+        // The polite live region asks screen readers to announce the message without interrupting.
+        modifier = Modifier.padding(top = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Returns whether the already trimmed [name] is used by a tag other than the one being edited.
+ *
+ * [originalName] is exempt so an edited tag can keep its own name. For example, with existing
+ * {"Age", "Height"} and originalName "Age", the name "Age" is free but "Height" is taken. When
+ * adding, originalName is normally "", so the exemption applies to no usable name.
+ */
+private fun isTagNameTaken(
+    name: String,
+    existingTagNames: Set<String>,
+    originalName: String,
+): Boolean = name in existingTagNames && name != originalName
